An axis can pin its maximum to any value, but its minimum can only be pinned to zero. There is also no way to give a pinned bound back to the data once it has been pinned, and no way to ask whether a bound is pinned. A chart that wants a floor of 10, or a fixed window such as 2 to 10, has no route to it. A chart that switches between a fixed and an automatic scale is stuck after the first switch.

Add these to the axis:
- pinning the minimum to any value
- pinning both bounds at once, which tolerates bounds given in reverse order
- releasing each bound separately
- reporting whether each bound is pinned

Data-driven scaling must behave exactly as it does today.

The axis keeps two flags, minCustom and maxCustom, which decide how calculate treats each bound. When a flag is set, calculate reuses the stored axisMinimum or axisMaximum. When it is clear, calculate takes the data bound and pads it, subtracting spaceTop from the minimum and adding spaceBottom to the maximum. Two setters raise these flags today. setMinimumToZero raises minCustom and always stores 0. setAxisMaximum raises maxCustom and stores whatever value it is given. Nothing ever lowers either flag, and nothing outside the package and subclasses can read them.

That asymmetry is the gap. The maximum is fully configurable, but the only pinned minimum on offer is zero. A chart whose values sit between 12 and 18 and that wants a floor of 10 cannot express it. Once setMinimumToZero or setAxisMaximum has run, the axis can never return to following the data.

The natural fix is to mirror what setAxisMaximum already does for the other bound. I will add setAxisMinimum(float), which raises minCustom, stores the value and refreshes axisRange as the absolute difference from the current maximum. That is the same invariant the axisRange field comment promises. With maximum 40 and a minimum of 10, the range becomes 30.

setMinimumToZero stays exactly as it is. It is already a special case of the new setter, and changing its body buys nothing. Its comment will point to the general form and to the way back.

For releasing bounds I considered a single reset that clears both flags. A chart that pins only the minimum, such as a zero baseline, while letting the top float is a realistic mix, so I want resetAxisMinimum and resetAxisMaximum separately.

The open question is what a reset should do to the stored values. I will only lower the flag. axisMinimum, axisMaximum and axisRange keep their current values until the next calculate replaces them from the data. Inventing a value at reset time would put a number on the axis that nobody asked for. It would also break the range invariant if I touched one bound without the other. The renderers already read these fields after calculate, so a reset takes effect on the next recalculation, the same moment a new pinned value does today through calculate.

Pinning both ends is common enough to deserve one call, setAxisBounds(float, float). With two separate calls, the axisRange computed after the first call uses a stale opposite bound. That is harmless but briefly inconsistent.

The combined setter also lets me handle reversed arguments in one place. If the first argument is greater than the second, I swap them. setAxisBounds(10, 2) therefore yields minimum 2, maximum 10 and range 8 instead of an inverted axis. After the swap, the difference is never negative, so the range is simply the maximum minus the minimum.

NaN never compares greater, so it passes through unswapped. That matches how setAxisMaximum already takes any float without checking it. I do not want to add validation that the existing setter lacks.

I will not add a swap to setAxisMinimum or setAxisMaximum alone. A lone setter cannot tell whether the opposite bound is final or merely left over from an earlier calculate. Swapping there would silently move a bound the caller never touched. Those two setters keep the plain absolute-difference behaviour that setAxisMaximum has now.

The flags also need read access, so I will add isAxisMinCustom and isAxisMaxCustom. A caller that toggles between fixed and automatic scaling needs them, and so might a formatter or renderer that wants to treat a fixed window differently. They return minCustom and maxCustom directly and sit beside the other is-getters that renderers already use. Nothing in the class relies on these flags being hidden, and they are only readable, not writable, through this route.

calculate itself does not need to change. Its first branch already reads axisMinimum when minCustom is set, which is exactly what setAxisMinimum relies on. One interaction deserves a sentence in its comment, though. The zero-width widening runs after the custom bounds are chosen, so it applies to pinned bounds too. setAxisBounds(3, 3) followed by calculate ends at 2 and 4 with range 2, just as the existing data example of 5 to 5 ends at 4 and 6. That is today's behaviour for setAxisMaximum combined with setMinimumToZero as well, so I will document it rather than alter it.

Here is a worked example with padding of 0.5 on each side from setSpaceTop and setSpaceBottom, and data from 12 to 18. Today calculate gives 11.5 to 18.5, range 7, and nothing short of zero can pin the floor. With setAxisMinimum(10), calculate gives 10 to 18.5, range 8.5, because only the unpinned maximum is padded. After resetAxisMinimum, the next calculate returns to 11.5 to 18.5.

Several comments must change so that they stay true. The class header says bounds are marked custom only by setMinimumToZero or setAxisMaximum. The axisRange field comment lists the methods that keep the range in step. The calculate comment describes which bounds are padded. All three will name the new setters and the resets. Callers that read axisMinimum and axisMaximum inside their formatters see no difference unless they use the new methods, because every existing path behaves the same.

Tests should cover these cases:
- setAxisMinimum followed by calculate keeps the given minimum and pads only the maximum.
- setAxisBounds with reversed arguments produces ordered bounds and a positive range.
- An equal pair of bounds widens by one on each side.
- A reset flips the matching getter to false while leaving the stored values untouched until calculate.
- After a reset, calculate pads that bound from the data again.

@@ -2,7 +2,8 @@
  * Stores the settings and computed state of one chart axis: range bounds, label entry values,
  * styling, limit lines and the formatter that turns entry values into label text. Renderers read
  * the public fields and flags. calculate derives the minimum, maximum and range from data bounds,
- * keeping any bound marked custom earlier by setMinimumToZero or setAxisMaximum. Label text always
+ * keeping any bound marked custom earlier by setMinimumToZero, setAxisMinimum, setAxisMaximum or
+ * setAxisBounds until resetAxisMinimum or resetAxisMaximum hands it back to the data. Label text always
  * goes through getValueFormatter, which rebuilds a fixed-decimal formatter whenever none is set or
  * its decimal count no longer matches decimals.
  */
@@ -18,7 +19,7 @@
 public abstract class AxisBase extends ComponentBase {
     /**
      * axisRange is kept equal to the absolute difference of maximum and minimum by
-     * setMinimumToZero, setAxisMaximum and calculate.
+     * setMinimumToZero, setAxisMinimum, setAxisMaximum, setAxisBounds and calculate.
      */
     public float axisMaximum = 0.0f;
     public float axisMinimum = 0.0f;
@@ -158,6 +159,22 @@
     }
 
     /**
+     * True while the minimum is fixed by setMinimumToZero, setAxisMinimum or setAxisBounds and
+     * not yet released by resetAxisMinimum.
+     */
+    public final boolean isAxisMinCustom() {
+        return this.minCustom;
+    }
+
+    /**
+     * True while the maximum is fixed by setAxisMaximum or setAxisBounds and not yet released by
+     * resetAxisMaximum.
+     */
+    public final boolean isAxisMaxCustom() {
+        return this.maxCustom;
+    }
+
+    /**
      * Keeps the first label of strictly greatest length, so ties keep the earlier one; with no
      * entries the result is an empty string.
      */
@@ -209,7 +226,7 @@
 
     /**
      * Marks the minimum as custom so calculate keeps it at zero; for example, with maximum 40 the
-     * range becomes 40.
+     * range becomes 40. Same as setAxisMinimum with 0; resetAxisMinimum releases it again.
      */
     public final void setMinimumToZero() {
         this.minCustom = true;
@@ -217,6 +234,19 @@
         this.axisRange = Math.abs(this.axisMaximum - 0.0f);
     }
 
+    /**
+     * Marks the minimum as custom so calculate keeps it at f instead of the padded data minimum;
+     * for example, with maximum 40 and f of 10 the range becomes 30.
+     */
+    public final void setAxisMinimum(float f) {
+        this.minCustom = true;
+        this.axisMinimum = f;
+        this.axisRange = Math.abs(this.axisMaximum - f);
+    }
+
+    /**
+     * Marks the maximum as custom so calculate keeps it at f instead of the padded data maximum.
+     */
     public final void setAxisMaximum(float f) {
         this.maxCustom = true;
         this.axisMaximum = f;
@@ -224,9 +254,43 @@
     }
 
     /**
+     * Marks both bounds as custom in one call. Bounds given in the wrong order are swapped, so
+     * 10 and 2 give minimum 2, maximum 10 and range 8.
+     */
+    public final void setAxisBounds(float f, float f2) {
+        if (f > f2) {
+            float f3 = f;
+            f = f2;
+            f2 = f3;
+        }
+        this.minCustom = true;
+        this.maxCustom = true;
+        this.axisMinimum = f;
+        this.axisMaximum = f2;
+        this.axisRange = f2 - f;
+    }
+
+    /**
+     * Clears the custom minimum so the next calculate derives it from the data again. The stored
+     * minimum and range stay as they are until then.
+     */
+    public final void resetAxisMinimum() {
+        this.minCustom = false;
+    }
+
+    /**
+     * Clears the custom maximum so the next calculate derives it from the data again. The stored
+     * maximum and range stay as they are until then.
+     */
+    public final void resetAxisMaximum() {
+        this.maxCustom = false;
+    }
+
+    /**
      * f is the data minimum and f2 the data maximum. A bound that is not custom is padded: the
      * minimum loses spaceTop and the maximum gains spaceBottom. A zero-width result, such as data
      * 5 to 5 with no padding, is widened by one on each side to 4 and 6, which gives range 2.
+     * The widening also applies to custom bounds, so bounds set to 3 and 3 end as 2 and 4.
      */
     public void calculate(float f, float f2) {
         float f3;
